The drifter always lives exactly 80 server ticks and always clamps a far target to 12 blocks, both fixed inside its spawn and tick logic. Anyone who wants a shorter or longer flight, or a target that may lie farther off, currently has to copy the class. The entity should let the code that creates it choose both limits before or during flight. The current 80 ticks and 12 blocks stay the defaults so existing behaviour is unchanged. Invalid values such as negative numbers should be refused. The class documentation should describe the limits as configurable.

Two numbers control how long a drifter lives and how far it can be sent, and both are literals. In readSpawnPacket, when the horizontal distance to the requested block exceeds 12.0F, the target is moved to 12 blocks along the same direction, and its height is set to posY + 8. In onUpdate, the server increments lifeTicks every tick and returns early while `this.lifeTicks <= 80`, so the entity dies on the 81st counted tick. Nothing outside the class can change either value. A caller who wants a quick puff of smoke or a long-range guide has no choice.

I want per-instance limits with the current values as defaults. I'll add two fields, maxLifeTicks initialised to 80 and maxTargetDistance initialised to 12.0D. Each gets a public setter and a getter. readSpawnPacket then compares against maxTargetDistance and scales by it. onUpdate compares lifeTicks against maxLifeTicks. Because both defaults equal the old literals, an entity nobody configures behaves exactly as now. The one subtlety is that the clamp compares a float distance with a double limit. 12.0F and 12.0D are both exact, so the default comparison gives the same result as before.

One alternative is to add constructor parameters. The file already has two constructors, one taking only the world and one taking a position, and the rest of the program probably calls them. Widening them or adding a third and fourth would multiply overloads for two optional settings. Setters keep the existing constructors intact. Another alternative is a static setting shared by all drifters, but that would make one caller's choice leak into every other entity, so per-instance fields are the better fit.

The setters need to reject values that break the maths. A negative lifetime would make the `<=` test fail on the first server tick, which is the same as zero and is probably a mistake, so I refuse it with an IllegalArgumentException. For the distance, a negative value or NaN would corrupt the clamp. With NaN, `distance > NaN` is always false, so every target would pass unclamped without any sign of a problem. I test `!(maxTargetDistance >= 0.0D)` so that NaN is refused along with negatives. Zero is allowed. Any non-zero offset then clamps to the current horizontal position raised by 8 blocks, and a target directly below or above falls into the else branch as it does today. Positive infinity is also allowed. It simply disables clamping, because `distance > Infinity` is never true and the division is never reached.

Timing matters for both setters. maxTargetDistance is read only inside readSpawnPacket, so it affects only targets set after the call, and the setter's comment says so. maxLifeTicks is read every server tick. Changing it mid-flight therefore takes effect on the next tick. If it is lowered below the ticks already counted, the entity dies on that next tick, which I'll document rather than hide. readSpawnPacket still resets lifeTicks to 0, so every new target gets the full configured lifetime, and that comment needs its "80 ticks" wording updated.

Here is the first example from the existing comment. The entity is at (0, 64, 0) and the target block is (30, 70, 40), so the horizontal distance is 50. Under the present lines and under the new default, 50 > 12 and the target becomes (7.2, 72, 9.6). After setMaxTargetDistance(20), 50 > 20 still holds and the target becomes 0 + 30/50·20 = 12 and 0 + 40/50·20 = 16, at height 72. After setMaxTargetDistance(60), 50 is not greater than 60, so the else branch keeps the block's own coordinates (30, 70, 40).

For the lifetime, the present code lets the entity survive counted ticks 1 to 80 and kills it on tick 81. After setMaxLifeTicks(40), the test `lifeTicks <= 40` fails at 41, so the entity dies there and then either spawns the item or plays event 2003, chosen by spinLeft as before. With setMaxLifeTicks(0), the first server tick counts 1, which is not <= 0, so the entity dies immediately on its first server update. That is a legitimate use.

None of this touches the client path. Clients still return before the lifetime block when note is null, and the note != null branches ignore both fields exactly as they ignored the literals. The NBT methods stay empty. Saving the new limits would change what the entity writes, and the target and lifetime are not saved today either. I'll only extend that comment so it says the configured limits are not saved, which means a reloaded drifter probably starts again from the defaults.

Several comments become false and must be mended. The class Javadoc says the entity dies "after 80 server ticks". The lifeTicks doc says it dies "once it passes 80". The clamp comment speaks of "12 blocks". The example comment needs "with the default limit". The comment in onUpdate says it "dies on the 81st". Each will name the field and keep the default number, so a reader still sees the concrete values.

A test should pin several things. An unconfigured entity placed at (0, 64, 0) with target (30, 70, 40) ends up with target (7.2, 72, 9.6) and dies on its 81st server tick. With the distance set to 20, the target is (12, 72, 16). With the lifetime set to 40, the entity is still alive after 40 server updates and dead after 41. With the lifetime set to 0, it dies on the first update. Negative lifetimes, negative distances and NaN distances each throw IllegalArgumentException, and after the throw the getters still return the previous values.

@@ -2,18 +2,29 @@
  * Entity that flies toward a target point and expires after a set number of ticks. readSpawnPacket
  * stores the target and picks the death outcome, and onUpdate reads these each tick. Each tick
  * onUpdate moves the entity by its motion, turns yaw and pitch toward the motion direction, and on
- * the server steers toward the target. It then emits trail particles, and after 80 server ticks it
- * dies, either spawning an item entity or playing a world event. If readSpawnPacket is never
- * called, the target fields keep their default of zero.
+ * the server steers toward the target. It then emits trail particles, and once its lifetime (80
+ * server ticks unless changed with setMaxLifeTicks) has passed it dies, either spawning an item
+ * entity or playing a world event. Targets farther than the maximum target distance (12 blocks
+ * unless changed with setMaxTargetDistance) are clamped. If readSpawnPacket is never called, the
+ * target fields keep their default of zero.
  */
 public class DrifterEntity extends Entity3 {
     private double targetX;
     private double targetYaw;
     private double targetZ;
     /**
-     * Counts server ticks since readSpawnPacket reset it; once it passes 80 the entity dies.
+     * Counts server ticks since readSpawnPacket reset it; once it passes maxLifeTicks the entity dies.
      */
     private int lifeTicks = 0;
+    /**
+     * Number of counted server ticks the entity survives; 80 unless changed with setMaxLifeTicks.
+     */
+    private int maxLifeTicks = 80;
+    /**
+     * Horizontal distance beyond which readSpawnPacket clamps the target; 12 blocks unless changed
+     * with setMaxTargetDistance.
+     */
+    private double maxTargetDistance = 12.0D;
     /**
      * Chosen in readSpawnPacket and read only at death in onUpdate, where true spawns an item
      * entity instead of playing the world event.
@@ -55,6 +66,38 @@
         this.setPosition(x, y, z);
     }
 
+    /**
+     * Sets how many counted server ticks the entity lives before it dies. Takes effect on the next
+     * server tick; lowering it below the ticks already counted makes the entity die then.
+     */
+    public void setMaxLifeTicks(int maxLifeTicks) {
+        if (maxLifeTicks < 0) {
+            throw new IllegalArgumentException("maxLifeTicks must not be negative: " + maxLifeTicks);
+        }
+
+        this.maxLifeTicks = maxLifeTicks;
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
+    }
+
+    /**
+     * Sets the horizontal distance beyond which readSpawnPacket clamps the target. Only targets
+     * passed to later readSpawnPacket calls are affected.
+     */
+    public void setMaxTargetDistance(double maxTargetDistance) {
+        if (!(maxTargetDistance >= 0.0D)) {
+            throw new IllegalArgumentException("maxTargetDistance must be a non-negative number: " + maxTargetDistance);
+        }
+
+        this.maxTargetDistance = maxTargetDistance;
+    }
+
+    public double getMaxTargetDistance() {
+        return this.maxTargetDistance;
+    }
+
     public void readSpawnPacket(BlockPos2 pos) {
         double x = pos.getX();
         String[] note = World2.getNames();
@@ -63,15 +106,16 @@
         double dx = x - this.posX;
         double dz = z - this.posZ;
         // Only horizontal distance counts; the target height plays no part in the clamp. Example:
-        // at (0, 64, 0) with target (30, 70, 40), distance is 50, so the target becomes (7.2, 72,
-        // 9.6).
+        // at (0, 64, 0) with target (30, 70, 40), distance is 50, so with the default limit the
+        // target becomes (7.2, 72, 9.6).
         float distance = MathHelper.sqrt(dx * dx + dz * dz);
         if (note != null) {
             this.targetZ = z;
-        } else if (distance > 12.0F) {
-            // Far targets are clamped to 12 blocks in their direction, 8 blocks above the current height
-            this.targetX = this.posX + dx / (double)distance * 12.0D;
-            this.targetZ = this.posZ + dz / (double)distance * 12.0D;
+        } else if (distance > this.maxTargetDistance) {
+            // Far targets are clamped to maxTargetDistance blocks in their direction, 8 blocks above
+            // the current height
+            this.targetX = this.posX + dx / (double)distance * this.maxTargetDistance;
+            this.targetZ = this.posZ + dz / (double)distance * this.maxTargetDistance;
             // onUpdate compares targetYaw with posY, so it holds a height.
             this.targetYaw = this.posY + 8.0D;
         } else {
@@ -80,7 +124,7 @@
             this.targetZ = z;
         }
 
-        // Restarts the lifetime so each new target gets a full 80 ticks.
+        // Restarts the lifetime so each new target gets a full maxLifeTicks ticks.
         this.lifeTicks = 0;
         int value = this.rand.nextInt(5);
         if (note == null) {
@@ -220,8 +264,9 @@
 
             this.setPosition(this.posX, this.posY, this.posZ);
             ++this.lifeTicks;
-            // Keeps the entity alive through its first 80 counted ticks, so it dies on the 81st.
-            if (this.lifeTicks <= 80 || this.world.isRemote) {
+            // Keeps the entity alive through its first maxLifeTicks counted ticks (80 by default), so
+            // it dies on the next one.
+            if (this.lifeTicks <= this.maxLifeTicks || this.world.isRemote) {
                 return;
             }
 
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Both NBT methods are empty, so the target, lifetime and spinLeft are not saved.
+     * Both NBT methods are empty, so the target, lifetime, the configured limits and spinLeft are
+     * not saved.
      */
     @Override
     public void writeEntityToNBT(Collidable collidable) {
